The library list always opens a tapped file's view button in the built-in web page, and the hosting screen cannot step in. A screen might want to confirm first, open a downloaded copy, or treat some files differently. Only the adapter can change that today. The screen should be able to supply its own handling for the view button, either when the adapter is created or later. It should also be able to decline a tap, which then opens the usual document page. Screens that supply nothing must behave exactly as now.

Today the adapter decides on its own what a tap on a row's view button does. The anonymous listener set in getView builds an Intent for WebViewActivtiy and fills the "title" extra from the file's title. It fills the "url" extra with the showdoc address plus "?id=" and the file's id, then calls context.startActivity. Nothing outside the adapter can change or intercept this. The library screen creates the adapter with only the list and itself as context, so the only routes to other behaviour are subclassing the adapter or rewriting getView.

That is a real gap for a list whose whole job is to offer files for viewing. A host screen may want to check connectivity first, show a dialog, open a locally stored copy, or route some files elsewhere. Any of these would currently mean duplicating the row binding, because the click handling and the binding are tied together inside getView.

I want the host to supply a callback for the view button, with the current behaviour as the fallback. I am making the callback an interface nested in the adapter, with one method that receives the tapped LibraryFile and its position and returns a boolean. Returning true means the host handled the tap. Returning false means the adapter should open the document page as it does today. The boolean matters because a host often wants to handle only some files, such as ones already on disk, and leave the rest alone. A void callback would force every host to rebuild the Intent for the files it does not care about, which brings back the duplication this change is meant to remove.

I considered reusing AdapterView's OnItemClickListener on the ListView instead. That does not fit. The action sits on a Button inside the row, and the button takes the touch, so the row's item click would not fire for it. The callback has to be wired where the button's listener is set, which is inside getView.

The adapter keeps the callback in a private field. It can be given through a new three-argument constructor that delegates to the existing two-argument one, or set and read later through a setter and getter. The existing constructor stays as it is, so the library screen's current `new LibraryListAdapter(files.getList(), LibraryActivity.this)` calls compile and behave the same. Its getData().clear() and addAll calls are untouched as well. Passing null, or never setting a callback, gives exactly today's behaviour.

The button's click listener reads the field when the tap happens, not when the row is bound. This fits the existing comment that the click reads data at that moment. It also means a callback set after the list is first drawn applies at once to rows already on screen, with no need for notifyDataSetChanged. Setting it back to null restores the default just as immediately.

The opening code moves out of the anonymous class into a public method on the adapter that takes a LibraryFile. The Intent, the extras and the address format stay character for character as they are, including the comment about the id query parameter. I make the method public so a host whose callback shows a confirmation dialog can return true and later ask the adapter to open the default page from the dialog's positive button. It does not have to copy the address format, which may matter to the server.

The file passed to the callback and to the default open still comes from data.get(position) at click time, as before. I am deliberately not switching to the file captured during binding. That would change which item a tap refers to after setData swaps the list without a rebind, and that behaviour is documented in the existing comment. I read the item once into a local, so the callback and the fallback see the same object.

Take a file with id 42 and title "Algebra". With no callback, tapping its button starts WebViewActivtiy with title "Algebra" and a url ending in "showdoc?id=42", the same as now. With a callback that returns true for it, no activity starts and the host does whatever it chose. With a callback that returns false, the same Intent as in the first case is started. A callback that returns true only for files with even ids would, for id 43, fall through to the document page with "?id=43".

There are a few edge cases. If the callback throws, the exception surfaces from the click just as an exception from startActivity would today, and I add no catching. If the list shrinks after binding without notifyDataSetChanged, data.get(position) can fail, but only as it already could. The position passed to the callback is the same index used to look the file up.

The header comment says tapping opens a WebViewActivtiy and that getView passes the extras. Both would become inaccurate, so I rewrite them. The comment will say the tap first goes to the optional callback, and that the default opening is what sends the title and document address. The comment inside getView about replacing the listener on each bind stays true.

A test should pin down four things. With no callback, a tap starts WebViewActivtiy with the unchanged extras. With a callback returning true, no activity starts and the callback receives the item at the tapped position. With a callback returning false, the default Intent is still started. A callback set after binding takes effect on the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists LibraryFile entries in tordarex_library_fileitem rows showing the title and creation date.
- * Tapping an item's button opens a WebViewActivtiy for it. The list can be swapped with setData.
- * getView formats each item's intime as seconds into yyyy-MM-dd and passes the title and a
- * document address built from the item id as "title" and "url" extras.
+ * Tapping an item's button first offers the file to an optional view listener; if none is set or
+ * it declines, a WebViewActivtiy is opened for it. The list can be swapped with setData.
+ * getView formats each item's intime as seconds into yyyy-MM-dd; the default opening passes the
+ * title and a document address built from the item id as "title" and "url" extras.
  */
 package adapter;
 
@@ -32,10 +33,19 @@
 
     private List<LibraryFile> data;
     private Context context;
+    private OnFileViewListener onFileViewListener;
 
     public LibraryListAdapter(List<LibraryFile> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a listener that gets the first chance to handle view taps.
+     */
+    public LibraryListAdapter(List<LibraryFile> data, Context context, OnFileViewListener listener) {
+        this(data, context);
+        this.onFileViewListener = listener;
     }
 
     public List<LibraryFile> getData() {
@@ -48,6 +58,18 @@
      */
     public void setData(List<LibraryFile> data) {
         this.data = data;
+    }
+
+    public OnFileViewListener getOnFileViewListener() {
+        return onFileViewListener;
+    }
+
+    /**
+     * Sets the listener for view taps, or null to always open the default document page. It is
+     * read when a tap happens, so it also applies to rows that are already shown.
+     */
+    public void setOnFileViewListener(OnFileViewListener listener) {
+        this.onFileViewListener = listener;
     }
 
     @Override
@@ -93,15 +115,38 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivtiy.class);
-                intent.putExtra("title", data.get(position).getTitle());
-                // The item id is appended as the id query parameter.
-                intent.putExtra("url", "http://www.library.example/index.php/Home/wenku/showdoc" + "?id=" + data.get(position).getId());
-                context.startActivity(intent);
+                LibraryFile clicked = data.get(position);
+                if (onFileViewListener != null && onFileViewListener.onFileView(clicked, position)) {
+                    return;
+                }
+                openDocument(clicked);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the default document page for the file in a WebViewActivtiy.
+     */
+    public void openDocument(LibraryFile file) {
+        Intent intent = new Intent(context, WebViewActivtiy.class);
+        intent.putExtra("title", file.getTitle());
+        // The item id is appended as the id query parameter.
+        intent.putExtra("url", "http://www.library.example/index.php/Home/wenku/showdoc" + "?id=" + file.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Gets the first chance to handle a tap on a row's view button.
+     */
+    public interface OnFileViewListener {
+        /**
+         * Called when the view button of the row at position is tapped.
+         *
+         * @return true if the tap was handled, false to open the default document page
+         */
+        boolean onFileView(LibraryFile file, int position);
     }
 
     /**
